Binding a row's cover is harder to follow than it should be. Sizing the view, picking between a remote image and the local fallback, and choosing a rounded or plain load are all nested inline in convert, and the full image address is assembled separately in each load branch. The default corner radius is also set away from where the field is declared, unlike the placeholder default. Make the cover logic readable in separate steps, with the address assembled once and the radius default stated at its declaration. Rows must look exactly as they do now, and the public members must keep working.

At the moment convert does everything for the cover in one stretch. It fetches the image view, resizes it when itemHeight is non-zero, and then enters a conditional two levels deep: first whether the model has a cover path, then whether roundRadius is zero. Only after all of that does it get to the title. The title part is short and direct, so the cover part is what makes the method slow to read.

The real duplication sits in the inner branch. Both the plain and the rounded GlideUtils calls build AppConfig.storageBaseUrl + cover in their own argument lists. The two branches are meant to differ only in rounding, but a reader has to compare two long calls to confirm that. If the way the address is put together ever changes, it has to change twice, and a miss would show up only for one radius setting. The path is also read from the model twice, once for the emptiness check and once into a local.

There is a smaller awkwardness around the radius. The field is declared with no value, and its default of 10 is assigned in the constructor, along with a comment explaining what zero means. The placeholder default, by contrast, sits on its field. Someone looking at the declaration of roundRadius learns neither the default nor the unit. I want the value 10 and the meaning of zero written at the field, with the setter's comment mentioning zero too, since that is where a caller would look.

So I split the cover work by responsibility. One private method, applyCoverSize, handles the layout params; another, bindCover, chooses and loads the image. In convert they become two calls directly after the view lookup. Sizing needs only the view and the two final dimensions, while loading needs the model, so the parameter lists stay honest about what each step depends on. In bindCover the fallback comes first and returns, which leaves the address and the rounding choice at a single level of nesting.

An alternative is to join the two load calls by always using loadImageRounded and passing a radius of zero. I reject that: whether a zero radius there gives the same result as loadImageWithPlaceholder depends on how GlideUtils sets up its transformations, and that would need checking. Keeping both calls and sharing only the address removes the repetition without betting on that. I also leave the title code alone, because its two guarded setters repeat nothing and pulling them out would only add indirection.

Take a model with cover "a/b.png", radius 10 and a screen density of 3. Today the outer check passes, the radius is not zero, and loadImageRounded receives the base address followed by "a/b.png", 30 pixels and the placeholder. Afterwards the same path is read once, coverUrl holds the same string, radiusPx is 30, and the same method gets the same arguments. With the radius set to 0, both forms call loadImageWithPlaceholder with that address and never convert dp to pixels.

Now take a model whose cover is "" or null. Today TextUtils.isEmpty sends it to the outer else, which sets the drawable from getResImage. In the new form the check is turned round, so the same two values take the early return after the same setImageResource call. Sizing behaves the same way at its edge: a height of 0 leaves the layout params untouched whatever the width, while a width of 0 with a non-zero height is still applied as given. The inverted guard therefore has to test only itemHeight, and the comment describing this moves along with it.

Order matters as well. The size is applied before the model is touched, and the title is bound after the cover. Both calls stay inside the try in convert, in that order, so a failure while loading the cover still skips the title as it does today. Adding a separate try inside the helpers would change that, so I don't. Reading getCover once instead of twice makes no difference provided it is an ordinary getter, which it probably is.

Moving the default to the field is safe for construction: the initializer runs before the constructor body, and nothing in that body reads the radius. ItemImageTxtView2 creates the adapter and then calls setRoundRadius, setTextColor, setTextSize and setPlaceholderImage, so its radius still replaces the default. ColumnMoreActivity passes the same pixel value for width and height, and the constructor signature does not move. The fields stay public with the same names and types.

A test should pin down the choices rather than the structure. It would bind a path with radius 10, a path with radius 0, an empty path and a null path, and check which load or resource call happens and with what arguments. It should also cover a height of 0 next to a non-zero height with width 0, and confirm that a freshly built adapter reports a radius of 10. All of those expectations hold for the present code, so the test can be written first.

@@ -29,7 +29,10 @@
 public class ItemImageTxtAdapter2 extends BaseQuickAdapter<ContentLabelItemList, BaseViewHolder> implements LoadMoreModule {
     public final int itemWidth;
     public final int itemHeight;
-    public int roundRadius;
+    /**
+     * Corner radius in dp. Rounded loading is the default, 0 switches to the plain GlideUtils call.
+     */
+    public int roundRadius = 10;
     /**
      * Passed to GlideUtils as the placeholder for both the rounded and the plain load.
      */
@@ -47,9 +50,6 @@
         super(R.layout.item_view1);
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
-        // Rounded loading is the default. setRoundRadius(0) switches to the plain GlideUtils call.
-        this.roundRadius = 10;
-
     }
 
     @NonNull
@@ -62,28 +62,8 @@
     public void convert(@NonNull BaseViewHolder holder, ContentLabelItemList model) {
         try {
             ImageView ivCover = holder.getView(R.id.iv_cover);
-            // Width and height are applied as given, 0 width included, but only when the height is
-            // non-zero.
-            if (itemHeight != 0) {
-                ViewGroup.LayoutParams params = ivCover.getLayoutParams();
-                params.width = itemWidth;
-                params.height = itemHeight;
-                ivCover.setLayoutParams(params);
-            }
-
-            // TextUtils.isEmpty is true for both null and "", so either one falls through to the
-            // local resource.
-            if (!TextUtils.isEmpty(model.getCover())) {
-                String cover = model.getCover();
-                if (roundRadius == 0) {
-                    GlideUtils.loadImageWithPlaceholder(getContext(), ivCover, AppConfig.storageBaseUrl + cover, placeholderImage);
-                } else {
-                    // Example: the default radius of 10 dp at density 3 becomes 30 px.
-                    GlideUtils.loadImageRounded(getContext(), ivCover, AppConfig.storageBaseUrl + cover, SizeUtils.dp2px(roundRadius), placeholderImage);
-                }
-            } else {
-                ivCover.setImageResource(model.getResImage());
-            }
+            applyCoverSize(ivCover);
+            bindCover(ivCover, model);
 
             TextView tvTitle = holder.getView(R.id.tv_name);
             tvTitle.setText(model.getName());
@@ -99,7 +79,7 @@
     }
 
     /**
-     * Radius in dp. Takes effect on the next bind.
+     * Radius in dp, 0 to load covers without rounding. Takes effect on the next bind.
      */
     public void setRoundRadius(int roundRadius) {
         this.roundRadius = roundRadius;
@@ -116,4 +96,34 @@
     public void setPlaceholderImage(int placeholderImage) {
         this.placeholderImage = placeholderImage;
     }
+
+    /**
+     * Width and height are applied as given, 0 width included, but only when the height is non-zero.
+     */
+    private void applyCoverSize(ImageView ivCover) {
+        if (itemHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
+        ivCover.setLayoutParams(params);
+    }
+
+    private void bindCover(ImageView ivCover, ContentLabelItemList model) {
+        String cover = model.getCover();
+        // TextUtils.isEmpty is true for both null and "", so either one gets the local resource.
+        if (TextUtils.isEmpty(cover)) {
+            ivCover.setImageResource(model.getResImage());
+            return;
+        }
+        String coverUrl = AppConfig.storageBaseUrl + cover;
+        if (roundRadius == 0) {
+            GlideUtils.loadImageWithPlaceholder(getContext(), ivCover, coverUrl, placeholderImage);
+        } else {
+            // Example: the default radius of 10 dp at density 3 becomes 30 px.
+            int radiusPx = SizeUtils.dp2px(roundRadius);
+            GlideUtils.loadImageRounded(getContext(), ivCover, coverUrl, radiusPx, placeholderImage);
+        }
+    }
 }
